A run context can hold the bytes of compiled classes "for the run's scripts to load", but it offers no way to actually load them. Every piece of code that wants one of these classes has to build its own class loader, so two scripts of the same run can end up with different copies of the same class. Replacing a class's bytes has no defined effect either. The context should load its own extra classes: one loader per context that gives the same class to everyone, still lets the application's classes through, picks up replaced bytes, and is not shared with copies.

The context keeps compiled classes in `_mapExtClass`, keyed by dotted class name. `putExtendClass` adds to that map and `setMapExtClass` swaps it wholesale. `getMapExtClass` hands the map out. Nothing in the class turns those bytes into a `Class`. Each consumer has to subclass `ClassLoader` and call `defineClass` itself. Two loaders built from the same bytes produce two distinct classes, so a script that loaded `a.b.Foo` through one cannot pass a `Foo` to a script that loaded it through another. That is the real gap: the context owns the bytes but not their identity.

I want the context to own one loader. `getExtClassLoader()` creates it lazily. `loadExtendClass(className)` is a convenience that goes through it. `hasExtendClass(className)` answers whether bytes are registered under a name. The loader is a private inner class, `ExtClassLoader`. It extends `ClassLoader` and overrides only `findClass`, so the normal parent-first delegation stays. A name the application's loader knows resolves there first. Only names it does not know are defined from the context's bytes. The parent is `RuntimeContext.class.getClassLoader()`, so scripts still see everything the application sees. I prefer that to the thread's context loader, because the result would otherwise depend on which thread first asked.

An obvious alternative is to define every class eagerly whenever `putExtendClass` is called. I reject that. Classes often refer to each other, and defining `Foo` before `Bar`'s bytes are present would fail. Defining lazily in `findClass` reads the map at load time, so the order in which bytes arrive stops mattering. Another alternative is a fresh loader on every `loadExtendClass`. That is exactly the identity problem I am trying to remove.

Replacing bytes needs care, because a loader can define a given name only once. If `Foo` has already been defined and someone calls `putExtendClass("a.b.Foo", newBytes)`, the old loader can never serve the new version. In that case I drop the cached loader, and the next `getExtClassLoader()` builds a fresh one. If the replaced name was never loaded, I keep the loader. Newly added names such as `a.b.Bar` then resolve in the same loader as an already loaded `Foo`, and a `Bar` that refers to `Foo` sees the same `Foo` the scripts already hold. `setMapExtClass` replaces the whole set, so it always drops the loader. Classes already handed out keep working under their old loader. Only later loads see the new bytes.

To know whether a name was defined, the loader records names in a set. Threading decides how that set is guarded. For a loader that is not parallel-capable, `findClass` runs while the JVM holds the loader's own lock. Inside it I call back into the context for the bytes, which takes the context's monitor. `putExtendClass` runs holding the context's monitor and asks the loader whether a name is defined. If that query took the loader's monitor, the two paths would acquire the locks in opposite orders and could deadlock. So the set is a `Collections.synchronizedSet`, whose lock is neither the loader nor the context. The bytes come from a private synchronized `getExtendClassBytes`, which releases the context lock before `defineClass` runs.

I record the name before fetching the bytes, not after defining. Otherwise there is a window. One thread reads version one in `findClass`. Another thread puts version two, sees the name not yet recorded, and keeps the loader. The first thread then defines version one, and the loader is stale for good. Recording first closes that window. The cost is that a lookup for a name with no bytes, or one whose bytes fail in `defineClass`, also gets recorded. A later `putExtendClass` of that name then drops a loader that could have been kept, which is harmless.

`loadExtendClass` is deliberately not synchronized on the context. It takes the loader under the monitor and calls `loadClass` outside it. Class loading can run for a while and re-enters the context through `findClass`, and holding the context lock across it would serialize all parameter access behind class loading. I use `loadClass` rather than `Class.forName` with initialization, so asking for a class does not run its static initializer. Callers that want initialization can still pass the loader to `Class.forName` themselves.

Cloning matters here. `super.clone()` copies the `_extClassLoader` reference. Because the loader is an inner class, it reads bytes from the original context, not the copy. A clone that then replaced a class would get its original's version. So `clone()` sets `o._extClassLoader = null`, and each copy builds its own loader from its own copied map. The subclasses' `clone` and `cloneNew` probably go through `super.clone()`, so they inherit this without changes. The field is also `transient`, because a class loader cannot be serialized. After deserialization it is null and gets rebuilt on first use, so the stored form of the context stays as it is.

`getMapExtClass` still returns the live map, and callers may rely on that. I leave it alone but document that changing the map directly is not tracked. A class already loaded under a name is not replaced that way. Replacements should go through `putExtendClass` or `setMapExtClass`. I also update the class comment and the comment on `putExtendClass`, since both now promise more than storing bytes.

Concretely, take a context with `putExtendClass("a.b.Foo", v1)`. Today the bytes sit in a map, and a second caller building its own loader gets a second `Foo`. After the change, `loadExtendClass("a.b.Foo")` twice returns the same `Class` object, defined from `v1`. Calling `putExtendClass("a.b.Bar", b)` keeps that loader, and `Bar` links against that same `Foo`. Calling `putExtendClass("a.b.Foo", v2)` drops it, and the next `loadExtendClass("a.b.Foo")` returns a different `Class` defined from `v2`. A name such as `java.lang.String` always resolves through the parent, even if bytes are registered under it. An unregistered, unknown name gives `ClassNotFoundException` with the name as its message.

Nothing existing changes behaviour. `getParam`, the global maps, `getAllParams` and `getAllGlobalMacro` are untouched. `getMapExtClass` still returns the same map, and `putExtendClass` still creates the map on first use. The only visible differences are the new methods and that clones no longer share anything loader-related.

A test should pin down several things:

- Two `loadExtendClass` calls return the identical `Class`.
- A class from the context can reference another registered class regardless of put order.
- Replacing loaded bytes yields a new `Class`, while adding an unrelated name keeps the old one.
- A clone that replaces a class does not affect the original's next load.
- A deserialized context can still load its classes.
- An unknown name throws `ClassNotFoundException`.

@@ -1,13 +1,17 @@
 package com.telrito.common.util;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The parameters of a run: its own parameters and the global ones (shared with the jobs the run
- * starts), plus class bytes the run's scripts may load. cloneNew() gives an independent copy.
+ * starts), plus class bytes the run's scripts may load through the context's own class loader.
+ * cloneNew() gives an independent copy, with its own loader.
  */
 public abstract class RuntimeContext implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
@@ -15,6 +19,8 @@
 	private Map<String, Object> _params = new LinkedHashMap<String, Object>();
 	protected Map<String, Object> m_mapGlobalParams = new LinkedHashMap<String, Object>();
 	private Map<String, byte[]> _mapExtClass = null;
+	/** Loads the classes of _mapExtClass; made on first use, never serialized or shared by copies. */
+	private transient ExtClassLoader _extClassLoader = null;
 
 	public RuntimeContext() {
 	}
@@ -36,6 +42,8 @@
 			o.m_mapGlobalParams = new LinkedHashMap<String, Object>(m_mapGlobalParams);
 			if (_mapExtClass != null)
 				o._mapExtClass = new HashMap<String, byte[]>(_mapExtClass);
+			// the loader reads the bytes of this context, so the copy needs its own
+			o._extClassLoader = null;
 			return o;
 		} catch (CloneNotSupportedException e) {
 			return ToolBasic.throwRuntimeException(e);
@@ -115,18 +123,75 @@
 		return m;
 	}
 
+	/**
+	 * The class bytes by dotted name. Changes made directly in this map do not replace a class that
+	 * was already loaded; use putExtendClass or setMapExtClass for that.
+	 */
 	public synchronized Map<String, byte[]> getMapExtClass() {
 		return _mapExtClass;
 	}
 
 	public synchronized void setMapExtClass(Map<String, byte[]> map) {
 		_mapExtClass = map;
+		_extClassLoader = null;
 	}
 
-	/** Adds the bytes of a compiled class, by its dotted name, for the run's scripts to load. */
+	/**
+	 * Adds the bytes of a compiled class, by its dotted name, for the run's scripts to load. Replacing
+	 * a class that was already loaded makes later loads use a fresh loader.
+	 */
 	public synchronized void putExtendClass(String className, byte[] bytes) {
 		if (_mapExtClass == null)
 			_mapExtClass = new HashMap<String, byte[]>();
 		_mapExtClass.put(className, bytes);
+		if (_extClassLoader != null && _extClassLoader.hasDefined(className))
+			_extClassLoader = null;
+	}
+
+	public synchronized boolean hasExtendClass(String className) {
+		return _mapExtClass != null && _mapExtClass.containsKey(className);
+	}
+
+	private synchronized byte[] getExtendClassBytes(String className) {
+		return _mapExtClass != null ? _mapExtClass.get(className) : null;
+	}
+
+	/**
+	 * The loader of the run's extra classes. Names are asked of the loader of this class first; the
+	 * ones it does not know are defined from the bytes given by putExtendClass or setMapExtClass.
+	 */
+	public synchronized ClassLoader getExtClassLoader() {
+		if (_extClassLoader == null)
+			_extClassLoader = new ExtClassLoader(RuntimeContext.class.getClassLoader());
+		return _extClassLoader;
+	}
+
+	/** Loads a class by its dotted name through getExtClassLoader(), without initializing it. */
+	public Class<?> loadExtendClass(String className) throws ClassNotFoundException {
+		return getExtClassLoader().loadClass(className);
+	}
+
+	/** Defines the classes of the context on demand; other names go to the parent loader. */
+	private class ExtClassLoader extends ClassLoader {
+		// own lock, so that the context and the loader are never locked in opposite order
+		private final Set<String> _defined = Collections.synchronizedSet(new HashSet<String>());
+
+		ExtClassLoader(ClassLoader parent) {
+			super(parent);
+		}
+
+		@Override
+		protected Class<?> findClass(String name) throws ClassNotFoundException {
+			// noted before the bytes are read, so a replacement put meanwhile drops this loader
+			_defined.add(name);
+			byte[] bytes = getExtendClassBytes(name);
+			if (bytes == null)
+				throw new ClassNotFoundException(name);
+			return defineClass(name, bytes, 0, bytes.length);
+		}
+
+		boolean hasDefined(String name) {
+			return _defined.contains(name);
+		}
 	}
 }
